The story intro can only be paged by swiping across it. On devices or emulators driven by a D-pad, keyboard or remote there is no way to move between the three pages. Pressing left or right does nothing to the pages, so the later pages cannot be reached that way. Left and right should go to the previous and next page. The title image and the page indicator must stay in step exactly as they do for a swipe. At the first or last page, the keys should keep their normal behaviour so focus can still move to the screen's controls.

Today the only way to change page is the touch listener set on the ViewFlipper in onCreate. On ACTION_MOVE it compares the finger position with startX. More than 30 px to the right calls showPrevious when currentPage is above 1. More than 30 px to the left calls showNext when currentPage is below GameConstants.NUMBER_OF_TUTORIAL_PAGES. Each branch then fixes the title image: story for any page before the last, rules on the last page. It also sets the slideAnimationInProgress latch so only one flip happens per gesture. Finally, updatePageControlView(currentPage) runs on every move event. No key handling exists anywhere, so a D-pad or keyboard left or right press on this activity goes to the default handling and never reaches the flipper.

The cause is structural. All of the page-changing work sits inline in the anonymous listener, and viewFlipper is a final local in onCreate. Nothing outside the listener can flip a page. Adding key support by copying the flip, animation and title code into a second handler would leave two copies of the same rules to drift apart. Instead I pull the two branches into private methods, showPreviousPage and showNextPage. Each keeps its current order: the bounds check, setting the in and out animations, the flip and the currentPage step, then the title image update. Each returns whether a page actually changed. The touch listener then calls these methods and keeps its own latch handling and its own call to updatePageControlView on every move. A swipe behaves exactly as before. The existing comments about the title rules move along with the code they describe.

For the methods to reach the flipper, viewFlipper becomes a field assigned in onCreate in place of the final local. The anonymous listener refers to it through the field, which works because it is already an inner class of the activity. The javadoc on currentPage says the value is kept in range by the touch listener. That is no longer the whole truth, so I reword it to cover both swipes and keys.

The key side is an onKeyDown override. KEYCODE_DPAD_LEFT maps to showPreviousPage and KEYCODE_DPAD_RIGHT maps to showNextPage, matching the swipe direction: moving the finger right reveals the previous page, like pressing left. That needs a new import of android.view.KeyEvent. I considered having the keys always consume left and right while the intro is showing. I decided against it. On the first page a left press, and on the last page a right press, have nothing to do. If they are swallowed, a D-pad user may be unable to move focus sideways to the controls on the page, such as the button that calls terminerOnClick. So the override returns true and refreshes the indicator only when a page really changed. Otherwise it falls through to super.onKeyDown and the press behaves as it does today.

Auto-repeat needs a decision. Holding a key delivers repeated onKeyDown calls, and without a guard a long press would race through every page. The touch path deliberately allows one flip per gesture through slideAnimationInProgress. The closest key equivalent is to act only when event.getRepeatCount() is 0, so one press flips at most one page. A repeated event falls through to super like any unhandled key. I leave slideAnimationInProgress out of the key path entirely. It belongs to a gesture that begins at ACTION_DOWN, and sharing it would let a key press block or unblock a swipe in progress.

There is also the case where checkCorrectResume fails. onCreate then calls finish without building any view, so viewFlipper stays null. A key event delivered before the activity goes away must not touch it. The override checks for null and hands such events straight to super.

Here is an example under the present code. The user is on page 1 and presses D-pad right. Nothing in this activity reacts, currentPage stays 1, and the indicator keeps pagecontrol_1. Under the new code, showNextPage sees that 1 is below NUMBER_OF_TUTORIAL_PAGES. It sets the right-to-left animations, calls showNext and makes currentPage 2. Since 2 is not the last page, the title is left alone. The override then calls updatePageControlView(2), which shows pagecontrol_2, and returns true. A second press, assuming three pages, moves to page 3, switches the title to rules and shows pagecontrol_3. A third press changes nothing: showNextPage returns false, the title is set to rules again harmlessly, and the event goes to super.

A swipe example shows the touch path is unchanged. Down at x=100 and a move to x=131 on page 2 calls showPreviousPage. It flips to page 1, sets the story title and returns true. The listener ignores the result, sets the latch and updates the indicator to pagecontrol_1. Later moves in the same gesture do nothing until the next ACTION_DOWN, as before. Callers that launch the screen through startActivity with or without extras are unaffected, since neither startActivity nor terminerOnClick changes.

A test should drive the activity with D-pad right and left events and assert the shown child of the flipper, the title drawable and the indicator drawable after each press. It should check that left on page 1 and right on the last page return the result of super rather than true. It should check that a repeated key event does not flip a page. It should also confirm that a simulated swipe still changes only one page per gesture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * 1-based index of the visible page, kept between 1 and GameConstants.NUMBER_OF_TUTORIAL_PAGES
-	 * by the touch listener.
+	 * by showPreviousPage and showNextPage, used by both the touch listener and the D-pad keys.
 	 */
 	private int currentPage;
+	/**
+	 * Holds the tutorial pages; stays null when onCreate finishes without building any view.
+	 */
+	private ViewFlipper viewFlipper;
 	/**
 	 * X position at ACTION_DOWN, the origin every move of the gesture is measured from.
 	 */
@@ -68,7 +73,7 @@
 			currentPage = 1;
 			
 			RelativeLayout page;
-			final ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+			viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 			titleImageView = (ImageView) findViewById(R.id.titleStory);
 			pageControlImageView = (ImageView) findViewById(R.id.pageControlImageView);
 			
@@ -97,33 +102,10 @@
 		                    // right, so the previous page shows; the latch then blocks more flips
 		                    // until the next ACTION_DOWN, however far the finger moves.
 		                    if (event.getX() > startX+30 && !slideAnimationInProgress) {
-		                    	if (currentPage > 1) {
-		                    		viewFlipper.setInAnimation(Animations.getInFromLeftAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
-		                    		viewFlipper.setOutAnimation(Animations.getOutToRightAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
-		                    		viewFlipper.showPrevious();
-		                    		currentPage--;
-		                    	}
-		                    	
-		                    	// Any page before the last keeps or restores the story title
-		                    	// image.
-		                    	if (currentPage < GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
-		                    		titleImageView.setImageResource(R.drawable.story);
-		                    	}
-		                    	
+		                    	showPreviousPage();
 		                    	slideAnimationInProgress = true;
 		                    } else if (event.getX() < startX-30 && !slideAnimationInProgress) {
-		                    	if (currentPage < GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
-		                    		viewFlipper.setInAnimation(Animations.getInFromRightAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
-		                    		viewFlipper.setOutAnimation(Animations.getOutToLeftAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
-		                    		viewFlipper.showNext();
-		                    		currentPage++;
-		                    	}
-		                    	
-		                    	// Only the last page switches the title to the rules image.
-		                    	if (currentPage == GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
-		                    		titleImageView.setImageResource(R.drawable.rules);
-		                    	}
-		                    	
+		                    	showNextPage();
 		                    	slideAnimationInProgress = true;
 		                    }
 		                    
@@ -179,6 +161,70 @@
 	}
 	
 	/**
+	 * Slides back one page when there is one, then keeps or restores the story title image.
+	 * @return true when the visible page changed
+	 */
+	private boolean showPreviousPage() {
+		boolean changed = false;
+		if (currentPage > 1) {
+			viewFlipper.setInAnimation(Animations.getInFromLeftAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
+			viewFlipper.setOutAnimation(Animations.getOutToRightAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
+			viewFlipper.showPrevious();
+			currentPage--;
+			changed = true;
+		}
+		
+		// Any page before the last keeps or restores the story title image.
+		if (currentPage < GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
+			titleImageView.setImageResource(R.drawable.story);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Slides forward one page when there is one; the last page shows the rules title image.
+	 * @return true when the visible page changed
+	 */
+	private boolean showNextPage() {
+		boolean changed = false;
+		if (currentPage < GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
+			viewFlipper.setInAnimation(Animations.getInFromRightAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
+			viewFlipper.setOutAnimation(Animations.getOutToLeftAnimation(GameConstants.TUTORIAL_SLIDE_DURATION));
+			viewFlipper.showNext();
+			currentPage++;
+			changed = true;
+		}
+		
+		// Only the last page switches the title to the rules image.
+		if (currentPage == GameConstants.NUMBER_OF_TUTORIAL_PAGES) {
+			titleImageView.setImageResource(R.drawable.rules);
+		}
+		return changed;
+	}
+	
+	/**
+	 * D-pad left and right page like a swipe, one page per press. Auto-repeats and presses that
+	 * cannot change the page go to the default handling, so focus can still move at the ends.
+	 * @see android.app.Activity#onKeyDown(int, KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (viewFlipper != null && event.getRepeatCount() == 0) {
+			boolean changed = false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				changed = showPreviousPage();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				changed = showNextPage();
+			}
+			if (changed) {
+				updatePageControlView(currentPage);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Only pages 1 to 3 have indicator images; any other value leaves the current image unchanged.
 	 */
 	private void updatePageControlView(int currentPage) {
